The consent screen forgets the user's tick whenever Android recreates it, for example on rotation, a theme change or the process being restored. After recreation the checkbox row looks unticked and the submit button refuses to go on, so a user who has already agreed must tick again. The agreement page in the web view also starts over from a fresh load instead of coming back as it was. The screen should keep the consent tick, in both its look and its effect on submit, and the shown page across recreation. A genuine first start must behave exactly as today.

Right now the consent state lives only in the public field `isChecked`. The checkbox click listener flips that field and paints `checkBox` with `R.color.primary` or `R.color.text_hint` to match. `SubmitClickListener` reads the same field and only calls `enterHome()` when it is true. `onCreate` never reads its `savedInstanceState` apart from passing it to `super`, and the class does not override `onSaveInstanceState`. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `isChecked` at its default of false, and the checkbox gets whatever look the layout gives it.

The visible result is a consent the user has given but the screen has lost. Say someone ticks the row, the box turns to the primary colour, and then they rotate the phone. The rebuilt screen shows the default look and `isChecked` is false. Tapping submit now hits the `!activity.isChecked` branch in `SubmitClickListener` rather than `enterHome()`. That branch probably shows a prompt to tick the box. Nothing is corrupted, but the user has to repeat a step for no reason, and on a screen that blocks the whole app that is more than a cosmetic flaw.

The web view has the same gap in a smaller form. `onCreate` calls `agreementWebView.loadUrl("file:///android_asset/agreement.html")` every time. A recreated screen therefore reloads the asset from scratch. Any navigation inside the page is dropped, for example a followed link inside agreement.html. Since I am already saving the screen's state, the web view's own state belongs in the same bundle.

The fix I want is the ordinary Android one. I override `onSaveInstanceState` to write the tick and the web view's state into the bundle, and `onCreate` reads them back. I declare it `public` rather than `protected`. Widening visibility is always legal, and `BaseLayoutActivity` probably overrides nothing here, but if it did override the method as public, a protected override would not compile. The method calls `super.onSaveInstanceState(outState)` first, so the base classes and the views keep saving what they already save.

I rejected two alternatives. One is to persist the tick in preferences or in `MyApplication`. That would be wrong for a different reason: the tick is not consent yet. Consent is recorded only in `enterHome()` through `MyApplication.agreeIsTrue()`, and a half-finished tick must not outlive the screen. The other is `android:configChanges` in the manifest, which this change does not touch and which would not cover process death anyway. The saved instance state is exactly the lifetime the tick should have.

For the tick, `onCreate` now calls a small helper as its last step. The helper returns at once when the bundle is null, so a fresh start is unchanged: `isChecked` stays false and the checkbox keeps the layout's look. Otherwise it reads the boolean under its own key with a default of false. If that value is true, it paints `checkBox` with `R.color.primary`, the same resource the click listener uses for the checked state. I do not repaint the unchecked case. The layout's default look is probably the unticked appearance, and leaving it alone avoids guessing that `text_hint` is identical to it. The restore runs after the views are found and the listeners are attached. The listener keeps reading and writing the same field, so its next tap flips the restored value correctly.

For the web view, the single `loadUrl` line becomes conditional. A second helper returns false when there is no bundle or no saved web view bundle inside it. It also returns false when `agreementWebView.restoreState` hands back null, which is how a web view refuses a state. Only then does `onCreate` load the asset URL. On the saving side, I put the web view bundle in only when `saveState` returns a non-null history list, so a failed save never leaves an empty bundle to restore from. A failed or missing restore just falls back to today's fresh load, so no case ends with a blank page.

The keys are private constants named for what they hold. They live only inside this activity's own instance bundle. Nothing on a server or in stored data reads them, so no format anyone relies on is being set. `Bundle` is already imported for `onCreate`, and `R` already comes from the imported resource class, so no new imports are needed.

Here is a worked example. Under the present lines, tick then rotate gives `isChecked == false` and the layout's default background, and submit is refused. Under the new lines, `onSaveInstanceState` writes `agreement_checked = true`. The rebuilt `onCreate` restores `isChecked = true` and paints the box with `R.color.primary`, and submit goes through to `enterHome()`. Tick, untick, rotate writes false and leaves the layout look, the same as a fresh start. A cold launch with a null bundle behaves exactly as before: the asset loads and the box is unticked.

The permission path is untouched. `onRequestPermissionsResult` still handles only code 1000 and still enters home on at least one grant. The same is true of `enterHome()` itself, the span offsets and the status bar spacer. The test that calls `onRequestPermissionsResult(1000, …)` with two grants therefore gets the same result as today. If the system recreates the screen while a permission dialog is showing, the restored tick means the user comes back to the state they left. That is the point of the fix.

I also extend the class comment. It now says that the tick and the shown page are kept across recreation, so the description of the screen stays true. The comments on the new helpers say what a null bundle means and why the restored tick uses the checked colour. Someone changing the click listener's colours then knows this place has to follow.

A test should pin down three things. A bundle from `onSaveInstanceState` after one click on `checkBoxLayout` should give `isChecked == true` in a second instance created with that bundle. The same round trip without a click should give false. A fresh `onCreate(null)` should still load the asset URL and leave `isChecked` false. Where the test harness allows it, a restored instance should not call `loadUrl` again when the web view accepted its saved state.

@@ -3,7 +3,9 @@
  * spans, a checkbox row and a submit button, whose click handlers are given this activity.
  * enterHome is the exit path. It completes the full analytics SDK setup, records consent and moves
  * on to the home screen. onRequestPermissionsResult also calls it when a request with code 1000
- * returns at least one grant.
+ * returns at least one grant. The tick in the checkbox row and the page shown in the web view are
+ * kept in the saved instance state, so recreating the screen (for example on rotation) does not
+ * clear a consent the user has already ticked.
  */
 package com.privalix.shapi.activity;
 
@@ -42,6 +44,10 @@
     public TextView agreementTextView;
     public boolean isChecked;
 
+    // Keys for the saved instance state; they only live inside this activity's own bundle.
+    private static final String STATE_CHECKED = "agreement_checked";
+    private static final String STATE_WEB_VIEW = "agreement_web_view";
+
     /**
      * SDK init and the consent record both happen before navigation, and finish() removes this
      * screen so Back from the home screen does not return to it.
@@ -53,6 +59,34 @@
         MyApplication.agreeIsTrue();
         startActivity(new Intent(this, HomeActivity.class));
         finish();
+    }
+
+    /**
+     * Restores the tick from a bundle written by onSaveInstanceState. A fresh start (null bundle)
+     * leaves isChecked false and the checkbox with the look the layout gives it. A restored tick is
+     * painted with the same colour the checkbox click listener uses for a checked box, so the view
+     * and the field that SubmitClickListener reads agree again.
+     */
+    private void restoreCheckedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        if (isChecked) {
+            checkBox.setBackgroundResource(R.color.primary);
+        }
+    }
+
+    /**
+     * Gives the web view back its saved page. Returns false when there is nothing to restore or the
+     * web view refuses the state, in which case the caller loads the agreement page afresh.
+     */
+    private boolean restoreAgreementPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && agreementWebView.restoreState(webViewState) != null;
     }
 
     @Override
@@ -86,9 +120,14 @@
         ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
         layoutParams.height = UiUtil.getStatusBarHeight(this);
         statusBarView.setLayoutParams(layoutParams);
-        agreementWebView.loadUrl("file:///android_asset/agreement.html");
+        // After a recreation the saved page is restored instead of loading the asset afresh.
+        if (!restoreAgreementPage(savedInstanceState)) {
+            agreementWebView.loadUrl("file:///android_asset/agreement.html");
+        }
         checkBoxLayout.setOnClickListener(new CheckBoxClickListener(this));
         submitView.setOnClickListener(new SubmitClickListener(this));
+        // Without this a recreated screen would start unticked and the user would have to tick again.
+        restoreCheckedState(savedInstanceState);
     }
 
     @Override
@@ -111,4 +150,17 @@
             }
         }
     }
+
+    /**
+     * Saves the tick and the web view's page so a recreated screen can put both back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isChecked);
+        Bundle webViewState = new Bundle();
+        if (agreementWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
 }
